The business bot hint is tied too loosely to the message it explains. The automatic check can choose a message whose time line is scrolled out of the list. The "bizbothint" preference is saved before anything is displayed, so a user can lose the one automatic hint without seeing it. A dismissed hint also stays attached and referenced, even after the chat views are rebuilt.

The hint should point only at a bot message whose time is on screen, count as seen only once displayed, and be released when dismissed or when the views are rebuilt.

The hint's lifecycle is spread over checkBotMessageHint, showBotMessageHint and the botMessageHint field, and the three do not agree on when a hint exists. The field is assigned as soon as the view is built, the "bizbothint" preference is written earlier still, and the hint appears only in a block posted to contentView. Whatever goes wrong between those moments is recorded as success.

The first problem is the choice of cell. checkBotMessageHint walks from the last child down to index 0 and overwrites lastBizBot on each match, so it ends with the matching child of lowest index. The only criterion is a non-zero via_business_bot_id. Nothing in that loop asks whether the cell's time text is laid out, or whether its time line lies inside the list, although the time text is what the hint points at.

Take a list 800 pixels high with two bot messages. The child at index 0 has top 780 and timeY 50, so its time line is at 830, below the list. The child at index 1 has top 600 and timeY 50, so its time line is at 650. The present loop picks index 0, and the hint's arrow ends up 30 pixels past the list's lower edge. With the new condition, 830 fails the comparison with 800, 650 passes, and the hint goes to index 1.

I keep the preference for the lowest index, because the present comment states it as the outcome. The loop can then run upwards from 0 and stop at the first suitable cell instead of walking every child. The bounds are strict: the time line must be greater than 0 and less than listView.height. I compare against the plain height and ignore any padding, so a time line beneath an overlay that covers the list would still count as visible.

The second problem is the order of bookkeeping. For a call with force false, the code reads the preference, writes true, and only then checks bizbothint and any existing hint. The comment there admits that the hint is attempted only once even if showing fails. That is the wrong trade for a one-time explanation, since a failed attempt costs the user the only automatic one.

Suppose the preference is false and the chosen cell leaves the window before the posted block runs. Today the preference is already true, and the block goes on to call getLocationInWindow on a detached cell. In the new version the block sees that isAttachedToWindow is false, removes the hint and leaves the preference false. A later check can then try again with another cell.

A list also reuses its cells, so an attached cell may hold a different message by the time the block runs. I therefore repeat the full test in the posted block: laid-out time text and a non-zero bot id. Both conditions belong in one private predicate, isBotMessageCell, because the search, the entry check in showBotMessageHint and the posted block all need the same answer. A null message or messageOwner falls back to 0L there, so such cells are still refused.

The block also has to confirm that its own hint is still the current one. A forced call may replace a hint that is waiting to be positioned, or the views may be rebuilt in between. Comparing botMessageHint with hint2 by identity covers both cases, and a stale block simply returns. It must not record anything either, because its hint was never seen.

The third problem is release. The only hidden listener today is set when a forced call replaces an existing hint. A hint dismissed in any other way, such as through its close button, gets no listener here that would detach it or clear the field. The invisible view stays in contentView, and checkBotMessageHint keeps returning early because the field is non-null. Setting the listener once, right after construction, covers every kind of hiding. It clears the field only if the field still refers to that hint, so an old hint that finishes hiding cannot erase its replacement.

Clearing the field has one side effect that I need to handle. Today a forced hint blocks later automatic hints in the same instance simply because the field never returns to null. Once it does, an automatic hint could follow a forced one that the user has just closed. I therefore set bizbothint whenever any hint is displayed and test it in checkBotMessageHint. The preference is still written only for non-forced hints, so the meaning of the stored value stays the same.

When a forced call finds an existing hint, there are two situations. If shown() is true, the old hint should hide as it does now and let its listener detach it. If shown() is false, the hint is either not yet displayed or probably already on its way out, and hide() might never trigger the listener. In that case I detach it directly.

onViewRecreated resets only bizBotButton today. ChatActivity creates its ChatBusinessZone lazily and holds on to it, so the zone outlives the view hierarchy, and a leftover hint would keep pointing into the old one. The method should cancel the pending check and remove the hint as well. I detach through hint.parent rather than facade.contentView, because by then the host may already have assigned the new content view.

I considered leaving the early preference write in place and resetting it on failure. That would add a second write to stored settings and a window in which the value is wrong. Recording at display time is simpler. Dropping bizbothint in favour of the preference alone is also tempting, but then forced hints would have no per-instance effect without changing what is stored.

Tests should pin down the cell choice with the 830 and 650 time lines, and that a cell without timeLayout is skipped in favour of the next match. They should check that the preference stays false when the cell detaches before the posted block runs, and becomes true after a normal automatic display. A forced hint should leave the preference alone yet suppress the automatic one in that instance. Finally, botMessageHint should be null after a hide completes and after onViewRecreated. The public method signatures stay as they are, and botMessageHint was already nullable, so callers should need no change.

@@ -55,8 +55,8 @@
     var bizBotButton: View? = null
         private set
     /**
-     * In-memory guard so the non-forced bot hint appears at most once per instance, in addition to
-     * the persistent "bizbothint" preference.
+     * Set once any bot hint, forced or not, has been displayed by this instance. It keeps the
+     * non-forced hint from following it, in addition to the persistent "bizbothint" preference.
      */
     private var bizbothint = false
     /**
@@ -69,8 +69,9 @@
      */
     private var resolvedChatLink: TL_account.resolvedBusinessChatLinks? = null
     /**
-     * The hint currently attached to the content view; while it is non-null, checkBotMessageHint
-     * does nothing.
+     * The hint currently attached to the content view, waiting to be positioned or visible. It is
+     * reset to null once the hint has been hidden or removed; while it is non-null,
+     * checkBotMessageHint does nothing.
      */
     var botMessageHint: HintView2? = null
         private set
@@ -481,25 +482,47 @@
     }
 
     /**
-     * Called when the host's views are rebuilt, so the old button is no longer reused.
+     * Called when the host's views are rebuilt, so the old button and the old hint are no longer
+     * reused and no check runs against the previous list.
      */
     fun onViewRecreated() {
         bizBotButton = null
+        AndroidUtilities.cancelRunOnUIThread(checkBotMessageHintRunnable)
+        removeBotMessageHint()
+    }
+
+    /**
+     * The hint points at the time text, so the cell needs one besides a message sent through a
+     * business bot.
+     */
+    private fun isBotMessageCell(cell: ChatMessageCell): Boolean =
+        cell.timeLayout != null
+                && (cell.primaryMessageObject?.messageOwner?.via_business_bot_id ?: 0L) != 0L
+
+    /**
+     * Detaches the current hint at once, without the hide animation. The parent is asked rather
+     * than the host, whose content view may already be a new one.
+     */
+    private fun removeBotMessageHint() {
+        val hint = botMessageHint ?: return
+        botMessageHint = null
+        val parent = hint.parent as? ViewGroup
+        parent?.removeView(hint)
     }
 
     fun checkBotMessageHint() {
-        if (botMessageHint != null || !org.sylelin.modules.business.Business.isAvailable) return
+        if (botMessageHint != null || bizbothint || !org.sylelin.modules.business.Business.isAvailable) return
         val listView = facade.chatListView ?: return
-        var lastBizBot: ChatMessageCell? = null
-        // The loop walks from the last child down to index 0, overwriting on each match. It
-        // therefore ends with the matching child of lowest index.
-        for (i in listView.childCount - 1 downTo 0) {
-            val view = listView.getChildAt(i)
-            if (view is ChatMessageCell && (view.primaryMessageObject?.messageOwner?.via_business_bot_id ?: 0L) != 0L) {
-                lastBizBot = view
-            }
-        }
-        showBotMessageHint(lastBizBot, false)
+        // The matching child of lowest index wins, provided its time line is inside the list.
+        for (i in 0 until listView.childCount) {
+            val cell = listView.getChildAt(i) as? ChatMessageCell ?: continue
+            if (!isBotMessageCell(cell)) continue
+            val timeLine = cell.top + cell.timeY
+            if (timeLine > 0 && timeLine < listView.height) {
+                showBotMessageHint(cell, false)
+                return
+            }
+        }
     }
 
     /**
@@ -509,25 +532,20 @@
     fun showBotMessageHint(cell: ChatMessageCell?, force: Boolean) {
         val context = facade.context
         if (!org.sylelin.modules.business.Business.isAvailable || context == null
-            || cell == null || cell.timeLayout == null || cell.primaryMessageObject?.messageOwner == null
-            || cell.primaryMessageObject?.messageOwner?.via_business_bot_id == 0L) return
+            || cell == null || !isBotMessageCell(cell)) return
         val contentView = facade.contentView ?: return
-        if (!force) {
-            // The persistent flag is written before the hint is shown, so a non-forced hint is
-            // attempted only once even if showing later fails.
-            if (facade.messagesController.mainSettings.getBoolean("bizbothint", false)) return
-            facade.messagesController.mainSettings.edit().putBoolean("bizbothint", true).apply()
-            if (bizbothint) return
-            bizbothint = true
-        }
-        // A non-forced call keeps an existing hint. A forced call hides the existing hint and
-        // removes it once the hide finishes, then builds a new one.
+        // A non-forced call keeps an existing hint and respects both guards. They are only read
+        // here and are set when the hint is displayed.
+        if (!force && (botMessageHint != null || bizbothint
+                    || facade.messagesController.mainSettings.getBoolean("bizbothint", false))) return
+        // A forced call replaces the existing hint. A visible one hides and is detached by its
+        // hidden listener. Any other is detached directly.
         val hint = botMessageHint
-        if (hint != null) {
-            if (!force) return
-            hint.setOnHiddenListener { contentView.removeView(hint) }
+        if (hint != null && hint.shown()) {
+            botMessageHint = null
             hint.hide()
-            botMessageHint = null
+        } else {
+            removeBotMessageHint()
         }
         val hint2 = HintView2(context, 3)
             .setMultilineText(true)
@@ -538,6 +556,13 @@
             .setCloseButton(true)
             .setRounding(8f)
         botMessageHint = hint2
+        // Runs for every way of hiding. The field is cleared only if no newer hint has taken over.
+        hint2.setOnHiddenListener {
+            if (botMessageHint === hint2) {
+                botMessageHint = null
+            }
+            contentView.removeView(hint2)
+        }
         hint2.setText(AndroidUtilities.replaceTags(LocaleController.getString(R.string.MessageBizBot)))
         // The maximum width comes from splitting the text with cutInFancyHalf, which gives roughly
         // two balanced lines.
@@ -549,6 +574,18 @@
         // Positioning is posted so the cell and hint have been laid out before their window
         // location and top are read.
         contentView.post {
+            // The hint was replaced or removed before it could be positioned.
+            if (botMessageHint !== hint2) return@post
+            // The list may have detached the cell or reused it for another message. Nothing is
+            // recorded then, so a later check can try again.
+            if (!cell.isAttachedToWindow || !isBotMessageCell(cell)) {
+                removeBotMessageHint()
+                return@post
+            }
+            bizbothint = true
+            if (!force) {
+                facade.messagesController.mainSettings.edit().putBoolean("bizbothint", true).apply()
+            }
             val loc = intArrayOf(0, 0)
             cell.getLocationInWindow(loc)
             // Places the 120dp hint box so its bottom meets the cell's time line. For example,
